Shells thrown by the bouncing shell effect only rebound off the bottom of the scene. Their sideways speed can be large, up to 15 units per update on a 1280-wide parent, so many of them fly straight out through the left or right side and vanish long before their lifetime ends. Some screens would like the shells to stay in view and rattle around inside the scene instead. This should be available as an opt-in setting, so that the current popup keeps its existing look and sound unless a caller asks for it.

Right now `update()` reads the shell's bounds and the root's bounds and checks a single condition, `r.y > r2.height`. When that holds it snaps `r.y` back to the root's bottom edge, multiplies `velocityX` and `angularVelocity` by 0.7, flips and damps `velocityY` with -0.7, and plays `R.raw.shell` through the stage if there is one. Nothing ever looks at `r.x`. The horizontal position just keeps growing by `velocityX` every update. `onParentSet` gives `velocityX` a value of `r.width * randomFloat(-15, 15) / 1280`, so on wide parents a shell can cross a large share of the screen within its 100-update lifetime and leave it sideways.

I want side walls as an option, not a change to the default. The popup that uses this class builds the shell with the two-float constructor and nothing else, and it should keep behaving exactly as it does today. So I'm adding a private `bounceOffSides` flag that starts as false, plus a public `setBounceOffSides(boolean)` setter. I considered a constructor parameter, but that would mean another overload next to the existing one. A setter that can be called before the node is attached is less intrusive and leaves the existing constructor call untouched.

For the wall test I compare `r.x` against 0 and `r2.width`. This mirrors the bottom test, which compares `r.y` against `r2.height` and treats the root's own origin as zero. Each side check also requires the shell to be moving toward that wall (`velocityX < 0` on the left, `velocityX > 0` on the right). Without that, a shell that has just been snapped onto the edge and is still within a hair of it could trigger a second bounce on the next update and flip its speed back outward. The bottom check doesn't need this guard because the snap and the flip there already send it upward. On a side hit, `r.x` is snapped to the wall and `velocityX` is multiplied by -0.7, matching the bottom's damping. `angularVelocity` gets the same 0.7 damping the bottom applies, so spin decays the same way for either kind of impact.

The sound needs one adjustment. If a shell reaches a bottom corner, the bottom and side checks can both fire in the same update. Playing the sound from each branch would double it. So each branch now sets a local `bounced` flag, and the stage lookup and `playSound` call run once at the end when the flag is set. For the bottom-only case the result is identical to today: same condition, same snap, same velocity changes, one sound.

Here is an example with a root 640 wide and the option on. A shell at x 630 with `velocityX` 5 moves to 635, then 640. That is not greater than 640, so it continues to 645. On the next update `r.x` is 645, which is past the wall while moving right. It is snapped to 640, `velocityX` becomes -3.5, and `setBounds` places it at 636.5, with one shell sound. With the option off, the same shell goes 635, 640, 645, 650 and keeps leaving the screen, exactly as it does now. The left wall works the same way in mirror: x -2 with `velocityX` -4 snaps to 0, becomes 2.8, and lands at 2.8.

A test should cover several things. With the flag off, x must pass beyond the root's width unchanged. With it on, a shell started just inside either wall must come back with its speed reversed and scaled by 0.7. A shell sitting exactly on the wall value must not bounce. A corner hit must play the sound exactly once.

The class header comment currently says the shell bounces off the root's bottom edge. It has to mention the optional side edges, otherwise it becomes incomplete. The draw code and the lifetime and alpha handling are not involved and stay as they are. Side walls are decided only by the shell's anchor point, just as the floor is. The sprite is drawn to the right of and below that point, so near the right wall part of the image can still poke past the edge before the bounce. That matches how the floor already behaves, so I'm accepting it rather than bringing the texture size into the physics.

@@ -1,8 +1,9 @@
 /*
  * A short-lived shell particle thrown from where it is attached. On joining a parent it picks a
  * random sideways speed, upward speed, spin and start frame. Each update applies gravity and
- * bounces it off the root's bottom edge with damping and a sound. Drawing cycles a seven-frame
- * sheet and lowers alpha once getLifetime() falls below 10.
+ * bounces it off the root's bottom edge, and optionally its left and right edges, with damping
+ * and a sound. Drawing cycles a seven-frame sheet and lowers alpha once getLifetime() falls
+ * below 10.
  */
 package com.alrevio.tennisstar.costume;
 
@@ -23,12 +24,19 @@
     private float velocityY;
     private float angularVelocity;
     private final float gravity = 1.8f;
+    private boolean bounceOffSides = false;
 
     public BouncingShell( float _x, float _y )
     {
         super(_x, _y, 1, 1);
 
         setAnchor(true, true, false, false, 48 );
+    }
+
+    // When enabled the shell also rebounds off the root's left and right edges instead of
+    // flying out of the scene sideways. Off by default.
+    public void setBounceOffSides(boolean _bounce) {
+        bounceOffSides = _bounce;
     }
 
     @Override
@@ -50,6 +58,7 @@
     synchronized public int update() {
         FloatRect r = getBounds();
         FloatRect r2 = getRoot().getBounds();
+        boolean bounced = false;
         // bounce off the bottom edge of the root
         if (r.y > r2.height) {
             // Snaps y back to the root's bottom edge; with 0.7 damping a fall speed of 30 becomes
@@ -58,7 +67,26 @@
             velocityX *= 0.7f;
             velocityY *= -0.7f;
             angularVelocity *= 0.7f;
+            bounced = true;
+        }
 
+        // optionally bounce off the left and right edges of the root, only while moving outward
+        if (bounceOffSides) {
+            if (r.x < 0 && velocityX < 0) {
+                r.x = 0;
+                velocityX *= -0.7f;
+                angularVelocity *= 0.7f;
+                bounced = true;
+            } else if (r.x > r2.width && velocityX > 0) {
+                r.x = r2.width;
+                velocityX *= -0.7f;
+                angularVelocity *= 0.7f;
+                bounced = true;
+            }
+        }
+
+        // one sound per update, even when a corner hits two edges at once
+        if (bounced) {
             GameStage stage = ((GameScene) getRoot()).getStage();
             if( stage != null ) {
                 stage.playSound(R.raw.shell);
